The home screen only behaves when tab data arrives exactly once for a given view. Delivering the tab list a second time appends a second row of tabs to the strip and stacks another pair of tab and page listeners. It also abandons the previous pages without ever clearing them. Separately, the user's current tab is forgotten whenever the view is rebuilt or the process is restored, and the screen falls back to the first tab. Each new tab list should replace the old one cleanly. The chosen tab should be kept by its tab id, and other screens should be able to ask for a given tab by id.

Today setupTabs assumes it runs once per view. Each call creates a new HomeViewPagers and a new homePages list. It calls tabTitle1.newTab and addTab for every entry, attaches a fresh TabLayout.ViewPagerOnTabSelectedListener, and calls setupViewPager, which sets a new adapter and adds a new SimpleOnPageChangeListener. Nothing removes the tabs, listeners or pages left by a previous call. Only the early return for a null list or a null tabTitle1 protects anything, and the tab data probably can come back more than once, for example a cached list and then a fresh one.

Take a list with tab ids 1, 4 and 7 delivered twice. After the second call the strip holds six tabs, but the adapter's count is 3, because setupViewPager(tabTitleInfos.size()) gets the size of the latest list. Two tab listeners move the pager, and two page listeners select tabs back. Tapping the fifth tab asks the pager for item 4, which it clamps to 2, and onPageSelected then selects tab 2, the third tab of the first row. The first three HomeSimplePage objects are dropped without clearData, and the old HomeViewPagers never gets refreshVersion bumped. Only onDestroy does that, and by then it sees only the newest objects.

There is a second gap in the same code. The current page position lives only in the ViewPager. When the view is destroyed and recreated, the fragment instance keeps its fields, but the new pager starts at position 0. After process death nothing is saved at all. Someone on the Nearby tab, id 4 at position 1, comes back to Hot. MainActivity creates this fragment and calls updateSecretState on it, so it can already reach the fragment. Today it has no way to open a specific tab.

The fix starts with a teardown step that setupTabs runs before it builds anything. It removes the previously attached tab listener and page listener, which therefore have to be kept in fields instead of being created inline. It sets the pager's adapter to null and calls removeAllTabs on the strip. Finally it clears the old pages, which means bumping refreshVersion on the old viewPagers and calling clearData on each old page. That last part is exactly what onDestroy does now, so I move it into a shared releasePages method and have onDestroy call that. onDestroy's behaviour stays the same.

Order matters in that teardown. Setting the adapter to null makes ViewPager call destroyItem on the old adapter for the pages it holds. The current adapter reads the homePages field, so replacing the field before dropping the adapter would send those calls to the new, possibly shorter list. I avoid this by making setupViewPager take the page list and the tab list as final parameters, so each adapter and listener works only on the lists it was built for. This also replaces the bare count parameter. The count becomes pages.size(), which still equals the tab list's size, because one page is added per tab. The listeners are removed before the adapter and tabs are cleared, so no stray selection moves the pager during teardown.

I considered just returning early when pages already exist, but then a newer tab list could never take effect. I also considered rebuilding the adapter in place with notifyDataSetChanged. getItemPosition returns the default POSITION_UNCHANGED, and the pages are rebuilt anyway, so full replacement is simpler and matches what the code does on the first call.

For the selected tab, I track a tab id rather than a position, because positions change when the server reorders or drops tabs, while ids are what the code already uses to pick HotPage, NearbyPage or AnchorListPage. The page change listener records infos.get(position).getTabId() in onPageSelected before it selects the tab back. A copy of the tab list is kept in a field so an id can be mapped back to a position. onSaveInstanceState writes the id under a fixed key, and a new onCreate override reads it back. Both call super first, so BaseFragment's own handling is untouched.

After setupTabs builds the tabs, it restores the selection. If the remembered id is among the new tabs, the pager moves there with smooth scrolling off. The pager then fires onPageSelected, which selects the matching tab, and the ViewPagerOnTabSelectedListener's echo is a no-op. If the id is missing, either because nothing was chosen yet or because the tab is gone, the first tab stays, since the first addTab already selected it and the pager starts at 0. In that case the remembered id becomes that first tab's id, so a stale id does not linger and make a later rebuild jump elsewhere. An empty list keeps the remembered id as it is.

I add a public method that selects a tab by id. If the tabs are not built yet, or the view is gone, it stores the id, and the next setupTabs applies it. If tabs exist, it moves the pager only when the id is present, and it ignores unknown ids so the saved id stays true to what is shown. Moving the pager triggers onPageSelected, which records the same id again.

onDestroyView also changes. The stored listeners and the tab list belong to views that unbind is about to release, so I null them before unbinding. When the view is recreated and tab data arrives again, the teardown then finds no listeners to remove. It still clears the strip and the fresh pager, both harmless when empty, and it releases the pages built for the old view. Until now those pages were only cleared in onDestroy, and only if no later build had replaced them. The remembered tab id survives, because the fragment instance does.

Running the two examples through the new lines: the twice-delivered 1, 4, 7 list ends with three tabs, one tab listener, one page listener and an adapter of count 3. The first three pages are cleared and the first HomeViewPagers has its refreshVersion bumped. If the user was on tab 7 before the second delivery, selectedTabId is 7, it maps to position 2, and the pager stays on that tab instead of jumping to Hot. For the recreated view, selectedTabId is still 4, it maps to position 1, and Nearby is shown.

Some edge cases. A list that no longer contains the saved id falls back to the first tab, as described. If a server tab ever used the sentinel value for no id, it would just be treated as a normal match, which is harmless. The existing null check at the top of setupTabs still means a late delivery after onDestroyView does nothing. Because it returns before the teardown, a null list leaves the current tabs and pages untouched, as the comment promises. The secret button, the message dot and the EventBus registration are outside this work and stay as they are.

Tests should pin down that two calls to setupTabs with the same list leave tabTitle1.getTabCount() equal to the list size and the adapter count equal to it too. They should check that clearData runs once on each page of the first build. They should check that a remembered id selects the right position after a rebuild and after a simulated save and restore, and that an absent id falls back to position 0 and records the first tab's id. Finally, calling the select-by-id method before any data arrives should land on that tab once setupTabs runs.

The header comment at the top of the class says only that onDestroy clears the page objects. I extend it to say that a new tab list replaces the old tabs and pages, and that the current tab is kept by id across rebuilds and saved state. I also extend the setupTabs javadoc the same way.

@@ -5,7 +5,9 @@
  * onViewCreated. onResume and every MessageInfo event from EventBus refresh the unread dot from
  * the local database. The secret button flips the shared AVConfig.isSecret flag and gets a
  * listener only when AppStatus.isCanSecret is set. onDestroyView unbinds the views and unregisters
- * from EventBus, and onDestroy clears the page objects.
+ * from EventBus, and onDestroy clears the page objects. Each new tab list replaces the tabs,
+ * listeners and pages built from the previous one, and the tab the user is on is remembered by its
+ * tab id across rebuilds, view recreation and saved instance state.
  */
 package happy.ui.main.fragment;
 
@@ -81,6 +83,29 @@
      * Indexed like the tabs, so tab i and pager position i refer to the same page.
      */
     private List<HomeSimplePage> homePages;
+    /**
+     * Key under which the selected tab id is kept in the saved instance state.
+     */
+    private static final String KEY_SELECTED_TAB_ID = "home_selected_tab_id";
+    /**
+     * Value of selectedTabId while no tab has been chosen yet.
+     */
+    private static final int NO_TAB_ID = -1;
+    /**
+     * Copy of the tab list the current pages were built from, indexed like homePages, so a tab id
+     * can be mapped to its position. Null until tabs are built and after the view is destroyed.
+     */
+    private List<TabTitleInfo> tabInfos;
+    /**
+     * Id of the tab the user is on. It outlives tab rebuilds and view recreation, and is written
+     * to the saved instance state.
+     */
+    private int selectedTabId = NO_TAB_ID;
+    /**
+     * Listeners attached by the last setupTabs call, kept so the next call can remove them.
+     */
+    private TabLayout.OnTabSelectedListener tabSelectedListener;
+    private ViewPager.OnPageChangeListener pageChangeListener;
 
     private void initView() {
         homeSearch.setOnClickListener(this);
@@ -168,9 +193,31 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The restored id is applied by setupTabs once tab data arrives.
+        if (savedInstanceState != null) {
+            selectedTabId = savedInstanceState.getInt(KEY_SELECTED_TAB_ID, NO_TAB_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB_ID, selectedTabId);
+    }
+
+    @Override
     public void onDestroy() {
         // Runs after onDestroyView, so it touches only the page objects, not bound views.
         super.onDestroy();
+        releasePages();
+    }
+
+    /**
+     * Marks the current HomeViewPagers as outdated and clears every page built from it.
+     */
+    private void releasePages() {
         if (viewPagers != null) {
             viewPagers.refreshVersion++;
         }
@@ -193,6 +240,11 @@
         }
         // unbind nulls the bound views, so setupTabs returns early if tab data arrives after this
         // point.
+        // The listeners and the tab list belong to the views being released; the pages are
+        // cleared by the next setupTabs call or by onDestroy, and selectedTabId is kept.
+        tabSelectedListener = null;
+        pageChangeListener = null;
+        tabInfos = null;
         unbinder.unbind();
         EventBus.getDefault().unregister(this);
     }
@@ -226,17 +278,21 @@
     }
 
     /**
-     * A null list leaves the current tabs and pages untouched. The page type is chosen by tab id:
-     * 1 gives a HotPage, 4 a NearbyPage, and any other id an AnchorListPage.
+     * A null list leaves the current tabs and pages untouched. Any other list replaces the tabs,
+     * listeners and pages of the previous call, and the remembered tab id is selected again if it
+     * is among the new tabs. The page type is chosen by tab id: 1 gives a HotPage, 4 a NearbyPage,
+     * and any other id an AnchorListPage.
      */
     public void setupTabs(@Nullable List<TabTitleInfo> tabTitleInfos) {
         if (tabTitleInfos == null || tabTitle1 == null) {
             return;
         }
+        releaseTabs();
         // Each call builds a fresh HomeViewPagers and a fresh page list, both used by the pager
         // adapter below.
         viewPagers = new HomeViewPagers(getActivity(), LayoutInflater.from(mContext));
         homePages = new ArrayList<>();
+        tabInfos = new ArrayList<>(tabTitleInfos);
         LayoutInflater vi = LayoutInflater.from(mContext);
         //设置tabLayout
         for (int i = 0; i < tabTitleInfos.size(); i++) {
@@ -256,28 +312,69 @@
         }
         // Selecting a tab moves the pager here, and onPageSelected in setupViewPager selects the
         // tab back, so the two stay in step.
-        tabTitle1.addOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(homeVp));
-        // The page count is fixed to the size of the tab list, which matches the number of pages
+        tabSelectedListener = new TabLayout.ViewPagerOnTabSelectedListener(homeVp);
+        tabTitle1.addOnTabSelectedListener(tabSelectedListener);
+        // The page count is fixed to the size of the page list, which matches the number of tabs
         // just added.
-        setupViewPager(tabTitleInfos.size());
-    }
-
-    private void setupViewPager(final int count) {
+        setupViewPager(homePages, tabInfos);
+        restoreSelectedTab();
+    }
+
+    /**
+     * Undoes what the previous setupTabs call built, so a new tab list replaces the old tabs
+     * instead of being appended to them. Harmless when nothing has been built yet.
+     */
+    private void releaseTabs() {
+        // The listeners go first so clearing the tabs and the adapter moves nothing.
+        if (tabSelectedListener != null) {
+            tabTitle1.removeOnTabSelectedListener(tabSelectedListener);
+            tabSelectedListener = null;
+        }
+        if (pageChangeListener != null) {
+            homeVp.removeOnPageChangeListener(pageChangeListener);
+            pageChangeListener = null;
+        }
+        // Dropping the adapter lets the old adapter detach the views of its own page list before
+        // the pages are cleared.
+        homeVp.setAdapter(null);
+        tabTitle1.removeAllTabs();
+        releasePages();
+        tabInfos = null;
+    }
+
+    /**
+     * Moves the pager to the remembered tab id. When the id is not among the tabs, the first tab,
+     * which addTab has already selected, stays and its id becomes the remembered one.
+     */
+    private void restoreSelectedTab() {
+        int position = findTabPosition(tabInfos, selectedTabId);
+        if (position < 0) {
+            if (!tabInfos.isEmpty()) {
+                selectedTabId = tabInfos.get(0).getTabId();
+            }
+            return;
+        }
+        homeVp.setCurrentItem(position, false);
+    }
+
+    private void setupViewPager(final List<HomeSimplePage> pages, final List<TabTitleInfo> infos) {
+        // The adapter and the listener use the lists they were built with, so a later setupTabs
+        // call cannot make them read a different page list.
         PagerAdapter adapter = new PagerAdapter() {
 
             @Override
             public void destroyItem(ViewGroup container, int position, Object object) {
-                // The page object stays in homePages and only its root view is detached, so
+                // The page object stays in its list and only its root view is detached, so
                 // instantiateItem can add the same view again later.
-                if (homePages.get(position) == null) {
+                if (pages.get(position) == null) {
                     return;
                 }
-                container.removeView(homePages.get(position).getRootView());
+                container.removeView(pages.get(position).getRootView());
             }
 
             @Override
             public int getCount() {
-                return count;
+                return pages.size();
             }
 
             @Override
@@ -289,7 +386,7 @@
             public Object instantiateItem(ViewGroup container, int position) {
                 // The root view itself is the key object, which isViewFromObject compares by
                 // identity.
-                View view = homePages.get(position).getRootView();
+                View view = pages.get(position).getRootView();
                 if (view != null) {
                     container.addView(view);
                 }
@@ -303,7 +400,7 @@
 
         };
         homeVp.setAdapter(adapter);
-        homeVp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+        pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageScrollStateChanged(int state) {
                 super.onPageScrollStateChanged(state);
@@ -317,11 +414,43 @@
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
+                // The id, not the position, is remembered so it still points at the same tab
+                // after the server reorders the list.
+                selectedTabId = infos.get(position).getTabId();
                 // tabAt is found because the pager count equals the number of tabs added in
                 // setupTabs.
                 TabLayout.Tab tabAt = tabTitle1.getTabAt(position);
                 tabAt.select();
             }
-        });
+        };
+        homeVp.addOnPageChangeListener(pageChangeListener);
+    }
+
+    /**
+     * Shows the tab with the given tab id. Before the tabs are built the id is remembered and
+     * applied when tab data arrives; once they are built, an id that is not among them is ignored.
+     */
+    public void selectTabById(int tabId) {
+        if (tabInfos == null || homeVp == null) {
+            selectedTabId = tabId;
+            return;
+        }
+        int position = findTabPosition(tabInfos, tabId);
+        if (position >= 0) {
+            selectedTabId = tabId;
+            homeVp.setCurrentItem(position, false);
+        }
+    }
+
+    /**
+     * Returns the position of the first tab with the given id, or -1 when there is none.
+     */
+    private static int findTabPosition(List<TabTitleInfo> infos, int tabId) {
+        for (int i = 0; i < infos.size(); i++) {
+            if (infos.get(i).getTabId() == tabId) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
